The camera screen can only take a photo through the on-screen shutter button. On many devices it is more natural to press the hardware camera key or a volume key. Those keys should take a photo, and a single press should take only one.

Today the shutter works only through onShutterButtonClick, which calls takephotomanager.doFastSnap(). The activity does not override onKeyDown or onKeyUp, so every hardware key goes to the default Activity handling. A volume key changes the stream volume and shows the system volume UI. The camera key is ignored or handled by the platform. Nothing in the activity connects the physical shutter keys to the take-photo manager, even though the snap call it needs is already available.

The cleanest place to add this is the activity's own key callbacks, next to the shutter button handling. I will route KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to the same doFastSnap() the button uses. That way both paths behave the same. I could also go through onShutterButtonClick, but that method needs a ShutterButton argument that a key press does not have. Calling the manager directly keeps things simple. One small helper decides which keys count as shutter keys, so the down and up handlers cannot disagree.

There are two edge cases. First, holding a key sends repeated onKeyDown events. I snap only when event.getRepeatCount() is 0, so holding volume-down takes one photo instead of many. Second, if only onKeyDown consumed the keys, the matching key-up would still reach the default handling. So onKeyUp also returns true for the same keys. All other keys still go to super, so back navigation and everything else keep working. The behaviour callers will notice is that volume keys no longer change volume while this screen is in front. Subclasses that override dispatchTouchEvent or onClick are not affected, because touch handling does not change. A test should check three things: one press of KEYCODE_VOLUME_DOWN calls doFastSnap once, a repeated down event with repeat count 1 does not call it again, and KEYCODE_BACK still reaches super.

For example, pressing volume-down today lowers the volume and takes no photo. With the new handling it takes one photo and the volume stays where it was. Holding the camera key for a second takes exactly one photo.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -112,6 +113,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Holding the key down fires only one snap.
+			if (event.getRepeatCount() == 0)
+				takephotomanager.doFastSnap();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	@Override
 	public void onInitializeFirstTime() {
 		// This is called back by the take-photo manager as its listener, and sets the flash icon
 		// from the camera's current flash mode.
